The receive/confirmation alert can only ever be closed with its cancel button. The layout has a done button and the code wires it to the callback's positive action, but the button is always hidden, so no screen can use this dialog to ask the user to confirm something. Screens that need a yes/no answer must build their own dialog. I want callers to be able to choose to show the done button and get the positive callback when it is tapped. Every screen that uses the dialog today must keep seeing it exactly as it does now.

Today `showCustomDialog` inflates `R.layout.a_recibir`, fills the heading, title and two subtitle lines, and finds two image buttons, `successCancel` and `successDone`. Both get click listeners. The done listener dismisses the dialog and then calls `callback.onPositiveClick()`. The cancel listener dismisses it and calls `callback.onNegativeClick()`. Before either listener is set there is an unconditional `successDone.setVisibility(View.GONE)`. The positive path is fully wired, but the user can never reach it, and the comments around it say this outright.

So the gap is in the method signature. Nothing a caller passes can reveal the done button, and the `DialogCallback` contract is only half usable through this component. The layout and the listener are already in place. What is missing is a way for the caller to decide.

The simplest fix would be to delete the `setVisibility(View.GONE)` line. That would change every existing screen at once. Each one would suddenly show a done button, and its callback would start getting `onPositiveClick` calls it was never written to expect. Probably several of those callbacks have an empty or meaningless positive handler, because until now it could not fire. That is not acceptable. The current callers from the client registration, budget and receive screens all use the six-argument form and must keep the current look.

Another option is to read a flag from some other source, such as whether the callback is null or whether a subtitle is empty. That would put a hidden rule on data that means something else. An explicit parameter is clearer. I will add a seven-argument overload of `showCustomDialog` that takes a trailing `boolean mostrarAceptar`. I will move the whole body into it and make the existing six-argument method a one-line delegation that passes `false`. The public name stays the same and the old signature still exists, so `AlertaRecibir.showCustomDialog(this, new DialogCallback() {...}, ...)` and the variant with `PresupuestoRegistroCliente.this` still compile. Overload resolution cannot be ambiguous, because the two methods differ in arity. A primitive `boolean` also means no caller can pass null by accident.

Inside the body, the fixed `View.GONE` becomes `mostrarAceptar ? View.VISIBLE : View.GONE`. I choose `GONE` over `INVISIBLE` for the false case because that is exactly what happens today, so the layout of the old path does not shift by a pixel. Nothing else in the body has to change. The done listener is already registered unconditionally and already checks for a null callback, and it dismisses before notifying, the same way cancel does. That order matters now that the path is reachable. A caller that opens another dialog or finishes the activity inside `onPositiveClick` will not find this one still on screen. I will add a short comment on the done listener to say so, next to the one that already sits on cancel.

Several comments become false and need rewriting. The Javadoc on the six-argument method says the done button is "hidden below". That should now say it is hidden by that overload. The new overload needs its own Javadoc explaining what `mostrarAceptar` controls and which callback each button calls. The comment above the visibility line says the dialog "never reaches onPositiveClick". That is now true only when the flag is false. The comment near `setCancelable(false)` says the cancel button is the only way to close the dialog "with done hidden". With the flag set, either visible button closes it. The dialog stays non-cancelable in both modes, and I am not changing that. A confirmation that the user can dismiss by tapping outside would leave the callback with no answer at all.

Here are two concrete cases. A call like `showCustomDialog(this, cb, "Recibir", "Equipo", "Serie", "Modelo")` goes through the delegation with `false`. It shows the four texts with only the cancel button, as it does now, and tapping cancel dismisses the dialog and calls `cb.onNegativeClick()`. The same call with a trailing `true` shows both buttons. Tapping done dismisses the dialog and calls `cb.onPositiveClick()`, and tapping cancel behaves as before. If the callback is null in either mode, both buttons just close the dialog.

Some edge cases stay the same. The context must still be an `Activity`, because the body casts it to look up `successConstraintLayout`. The overload keeps that cast and the Javadoc keeps the warning. Null text arguments still reach `setText` unchanged. Tests should pin down three things. The six-argument form leaves `successDone` with visibility `GONE`. The seven-argument form with `true` makes it `VISIBLE` and a click produces exactly one `onPositiveClick` and no `onNegativeClick`. In both modes a click dismisses the dialog before the callback runs, which can be checked by asserting `isShowing()` is false from inside the callback.

@@ -18,9 +18,20 @@
 
     /**
      * Dialog with a heading, a title and two subtitle lines. Only the cancel button is usable,
-     * because the done button is hidden below. The context must be an Activity, or the cast fails.
+     * because this form always hides the done button. The context must be an Activity, or the
+     * cast fails.
      */
     public static void showCustomDialog(Context context, DialogCallback callback, String encabezadoText, String tituloText, String sub1Text, String sub2Text) {
+        showCustomDialog(context, callback, encabezadoText, tituloText, sub1Text, sub2Text, false);
+    }
+
+    /**
+     * Dialog with a heading, a title and two subtitle lines. The cancel button is always shown and
+     * calls onNegativeClick. The done button, which calls onPositiveClick, is shown only when
+     * mostrarAceptar is true; otherwise it stays hidden, as in the six-argument form. The context
+     * must be an Activity, or the cast fails.
+     */
+    public static void showCustomDialog(Context context, DialogCallback callback, String encabezadoText, String tituloText, String sub1Text, String sub2Text, boolean mostrarAceptar) {
         // Recuperar la vista del layout con id successConstraintLayout
         ConstraintLayout successConstraintLayout = ((Activity) context).findViewById(R.id.successConstraintLayout);
 
@@ -41,9 +52,10 @@
         sub1.setText(sub1Text);
         sub2.setText(sub2Text);
 
-        // Always hidden here, whatever the arguments, so this dialog never reaches onPositiveClick
-        // while the button stays GONE.
-        successDone.setVisibility(View.GONE);
+        // The done button only appears when the caller asks for it, so the dialog reaches
+        // onPositiveClick only in that case. Without it the button stays GONE, exactly as before,
+        // and cancel is the single action.
+        successDone.setVisibility(mostrarAceptar ? View.VISIBLE : View.GONE);
 
         // Crear el diálogo de alerta
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -55,6 +67,9 @@
         successDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like cancel, the dialog is dismissed before the callback is notified, so the
+                // callback may open another dialog or finish the activity. A null callback just
+                // closes it.
                 alertDialog.dismiss();
                 if (callback != null) {
                     callback.onPositiveClick();
@@ -76,8 +91,8 @@
 
         // Configurar el diálogo para que no se cierre tocando fuera del botón
         alertDialog.setCancelable(false);
-        // Not cancelable and with done hidden, so the cancel button is the only way to close the
-        // dialog.
+        // Not cancelable, so the visible buttons are the only way to close the dialog: cancel
+        // alone, or cancel and done when mostrarAceptar is true.
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Fondo transparente
         }
